The competition screen gives its header a fixed height of 82dp below the status bar, but the two header labels are free to be taller than that. With a large system font, or with a title or subtitle long enough to wrap, the text runs past the header bar and onto the competition summary underneath. The header should make room for its labels: the bar, the resting position of the refresh indicator and the start of the summary should all move down together, and wrapped lines should be centred. With short labels at the normal font size the screen must look as it does today.

The header on this screen is one region described by three separate numbers. The refresh indicator rests at the status bar height plus 82dp, `headerBackgroundView` has exactly that height, and the summary built by `createContentView` starts at the status bar height plus 94dp, which leaves a gap of 12dp. All three are fixed when the views are built.

The labels drawn over that region are not fixed at all. `headerPrimaryLabel` has a `textSize` of 24 and `headerSecondaryLabel` one of 14, and `TextView` reads those values as scaled pixels, so both grow with the system font setting. Neither label limits its number of lines, so a long text also wraps. Their container starts the text 20dp below the status bar and wraps its content, so it simply gets taller, and nothing else on the screen notices.

The text sizes alone show the problem. At a font scale of 2, and assuming plain linear scaling, the sizes become 48dp and 28dp. With the 20dp of padding above and the 2dp margin between the labels, the text needs at least 98dp below the status bar. That is already more than the 82dp of the bar and the 94dp at which the summary starts, and real line heights are larger than the text size.

A fuller example uses a density of 1, a 24dp status bar and assumed line heights of 28 and 17 pixels at normal scale. The bar ends at 106 and the summary starts at 118. The label container is 44 + 28 + 2 + 17 = 91 pixels tall, so everything fits. At scale 2, with line heights of 56 and 33, the container is 135 pixels tall, while the bar still ends at 106 and the summary still starts at 118. The labels therefore cover the top 17 pixels of the summary's space.

One way out is to hold each label to a single line and compute the header height from the font metrics. I decide against it, because "Step Competition" at twice its normal size probably does not fit across a narrow phone, and the people who choose a large font would be the ones who lose part of the title. Capping the text size has the same drawback: it overrides a setting that the user has made on purpose.

So I let the labels take the space they need and have the header follow. The container already knows its height after layout, and that height covers font scale, wrapping, rotation and any text set later. A layout change listener on the container reacts whenever its height differs from the previous one, and `fitHeaderToLabels` then works out by how much the labels outgrow the region.

I keep that result as an overflow on top of the existing dimensions and do not replace the dimensions themselves. The overflow is the container height plus 8dp of clearance minus the region height, and never less than zero. In the normal-scale example, 91 + 8 is 99, which is below 106, so the overflow is 0 and the function returns before it touches any view. The refresh target, the bar height and the summary margin then keep exactly the pixel values they have now, including the way `dip(94)` is rounded.

At scale 2 in the same example, 135 + 8 - 106 gives an overflow of 37. The bar and the refresh target become 143 and the summary margin becomes 155, so the 12dp gap survives. If the title also wraps onto a second line of 56 pixels, the container is 191 tall, the overflow is 93, the bar ends at 199 and the summary starts at 211. The 8dp clearance keeps the text off the bar's lower edge, where the divider sits. It also means that the bar can grow slightly when the labels still fit but come closer than 8dp to that edge.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. I therefore post the adjustment to run afterwards. The posted work reads the container's height when it runs, not the value from the layout that scheduled it, so several quick text changes cannot leave an outdated overflow behind. The cost is that an oversized header may be drawn once in its old position before the views settle, which I accept.

The summary needs more care, because `createContentView` is a separate method. The activity creates a `CompetitionActivityUi` and adds the view returned by `createContentView` to a `contentLayout` itself, so this class should not assume when the content exists or where it is attached. Touching `compSummaryView` too early would throw, since it is a `lateinit` field. I therefore remember the summary's layout params in a nullable private field, and the adjustment skips the summary while that field is null.

The opposite order has to work as well. If the header has already grown when `createContentView` runs, the new summary must start lower from the beginning, so its margin includes the current `headerOverflow`. Later adjustments add only the difference between the new and the old overflow. The same difference is negative when a long text is replaced by a short one, so the bar and the summary move back up. The initial refresh target and bar height also include `headerOverflow`, so views built by a repeated `createView` agree with the stored value.

Wrapping brings one visual detail with it. The container centres each label as a whole, but a label that wraps aligns its own lines to the start, so a short second line would sit off centre. Giving both labels a horizontal centre gravity fixes that. A single line in a label that wraps its content does not move, because the label is only as wide as its text.

The public side of the class stays compatible. The constructor, both methods and the existing fields keep their names and types, and the new state and the helper functions are private. Other code on this screen may still use 82dp for a scroll effect of its own. That would have to be checked, although it would behave no worse than it does now.

A layout test should pin down the values as well as the absence of overlap. Short labels at font scale 1 must leave the bar at the status bar height plus 82dp and the summary margin at the status bar height plus 94dp. A larger scale or a wrapped title must put the bar's bottom at least 8dp below the labels and move the summary by the same amount. Returning to a short text must restore the original values, and calling `createContentView` before or after the header grows must lead to the same summary margin.

@@ -6,6 +6,12 @@
  * scrolling body: a competition summary and two team leaderboards. Each field is assigned only
  * while its method runs, so reading a field before its method has been called throws
  * UninitializedPropertyAccessException.
+ *
+ * The header normally takes up the status bar plus 82dp. Its labels can need more than that, with a
+ * large system font or a text that wraps, and then the header bar, the refresh indicator's resting
+ * offset and the top of the competition summary all move down by the same number of pixels. The
+ * private fields at the end of the class keep track of this. Unlike the lateinit fields, they can
+ * be read at any time.
  */
 package com.cyderel.spirefit.activities
 
@@ -57,10 +63,13 @@
 
             swipeRefreshLayout = customView<TargetedSwipeRefreshLayout> {
 
-                // The refresh indicator's resting offset is the status bar height plus 82dp, the
-                // same height given to headerBackgroundView. With a 24dp status bar both come to
-                // 106dp.
-                setProgressViewEndTarget(true, getStatusBarHeight() + dip(82))
+                // The height of the header as long as its labels fit: the status bar height plus
+                // 82dp. With a 24dp status bar this comes to 106dp.
+                val headerRegionHeight = getStatusBarHeight() + dip(82)
+
+                // The refresh indicator's resting offset is the same height that is given to
+                // headerBackgroundView. fitHeaderToLabels changes both together.
+                setProgressViewEndTarget(true, headerRegionHeight + headerOverflow)
 
                 // No positioning rules are set, so all four children sit at the top-left and draw
                 // in the order added. The scroll view is drawn first and the toolbar last, on top.
@@ -83,8 +92,8 @@
                         }.lparams(width = matchParent, height = wrapContent)
                     }.lparams(width = matchParent, height = matchParent)
 
-                    // The bar spans the status bar plus 82dp and is filled with the action bar
-                    // colour.
+                    // The bar spans the status bar plus 82dp, or more when the labels need the
+                    // room, and is filled with the action bar colour.
                     headerBackgroundView = linearLayout {
                         orientation = LinearLayout.VERTICAL
                         // Bottom gravity pushes the 1.5dp divider line to the bar's lower edge.
@@ -97,7 +106,7 @@
                         view {
                             backgroundColor = Core.theme.actionBarBackgroundLine
                         }.lparams(width = matchParent, height = dip(1.5f))
-                    }.lparams(width = matchParent, height = getStatusBarHeight() + dip(82))
+                    }.lparams(width = matchParent, height = headerRegionHeight + headerOverflow)
 
                     linearLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -106,11 +115,23 @@
                         topPadding = getStatusBarHeight() + dip(20)
                         orientation = LinearLayout.VERTICAL
 
+                        // The labels grow with the system font size and wrap when their text is
+                        // long, so the header follows their height. The listener is called during
+                        // a layout pass, where requesting another layout is unreliable, so the
+                        // work is posted. It reads the height again when it runs.
+                        addOnLayoutChangeListener { labels, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                            if (bottom - top != oldBottom - oldTop) {
+                                labels.post { fitHeaderToLabels(labels, headerRegionHeight) }
+                            }
+                        }
+
                         headerPrimaryLabel = textView {
                             textColor = Core.theme.infoScreenHeaderPrimaryLabel
                             textSize = 24f
                             includeFontPadding = false
                             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                            // Centres the lines within the label when the text wraps
+                            gravity = Gravity.CENTER_HORIZONTAL
                             text = "Step Competition"
                         }.lparams(width = wrapContent, height = wrapContent)
 
@@ -118,6 +139,7 @@
                             textColor = Core.theme.infoScreenHeaderSecondaryLabel
                             textSize = 14f
                             includeFontPadding = false
+                            gravity = Gravity.CENTER_HORIZONTAL
                             text = ""
                         }.lparams {
                             height = wrapContent
@@ -161,8 +183,13 @@
                 height = wrapContent
                 width = matchParent
                 // A 94dp top margin puts the summary 12dp below the 82dp header region (94 − 82 =
-                // 12).
-                topMargin = getStatusBarHeight() + dip(94)
+                // 12). If the header has already grown, the summary starts lower by the same
+                // amount.
+                topMargin = getStatusBarHeight() + dip(94) + headerOverflow
+
+                // Kept so that fitHeaderToLabels can move the summary when the header grows or
+                // shrinks later.
+                summaryParams = this
             }
 
             // Team 1's name and score use the competition card's left-hand colour, and team 2
@@ -227,4 +254,55 @@
 
     lateinit var mainScrollView: OpenScrollView
     lateinit var swipeRefreshLayout: TargetedSwipeRefreshLayout
+
+    /**
+     * How many pixels the header currently reaches below its normal region of the status bar plus
+     * 82dp. It is 0 as long as the labels fit into that region.
+     */
+    private var headerOverflow = 0
+
+    /**
+     * The layout params of compSummaryView, or null while createContentView has not run. The two
+     * create methods are called separately, so the header can change before there is a summary.
+     */
+    private var summaryParams: LinearLayout.LayoutParams? = null
+
+    /**
+     * Returns how many pixels the header needs beyond regionHeight so that 8dp stay clear below
+     * the labels, or 0 if they fit. The height of labels includes its top padding, so it is
+     * measured from the top of the screen, just like regionHeight.
+     */
+    private fun measureHeaderOverflow(labels: View, regionHeight: Int): Int {
+        val clearance = labels.dip(8)
+        return Math.max(0, labels.height + clearance - regionHeight)
+    }
+
+    /**
+     * Makes the header as tall as its labels need, but never smaller than regionHeight. The bar,
+     * the refresh indicator's resting offset and the summary's top margin move together, so the
+     * distances between them stay the same.
+     */
+    private fun fitHeaderToLabels(labels: View, regionHeight: Int) {
+        val overflow = measureHeaderOverflow(labels, regionHeight)
+        // Negative when the labels have become shorter, which moves everything back up
+        val growth = overflow - headerOverflow
+        if (growth == 0) {
+            return
+        }
+        headerOverflow = overflow
+
+        val headerHeight = regionHeight + overflow
+        val barParams = headerBackgroundView.layoutParams
+        barParams.height = headerHeight
+        // Setting the params again also requests the layout
+        headerBackgroundView.layoutParams = barParams
+
+        swipeRefreshLayout.setProgressViewEndTarget(true, headerHeight)
+
+        val params = summaryParams
+        if (params != null) {
+            params.topMargin += growth
+            compSummaryView.layoutParams = params
+        }
+    }
 }
